invokeCompat only finds a method when each argument's runtime class, after unboxing to a primitive, matches the declared parameter type exactly. So a method declared with an Object, interface or superclass parameter, or with a boxed parameter, is never found. The call just logs "could not invoke method" and does nothing. A null argument is worse: it throws a NullPointerException to the caller. The helper should also reach public methods whose parameters accept the given arguments, including null for non-primitive parameters. Calls that work today must keep resolving to the same methods.

Today invokeCompat builds its lookup key from the arguments themselves. For each argument it takes argument.getClass(), runs it through toPrimitiveClass, and hands the resulting array to getMethod. getMethod needs an exact match on declared parameter types. That works for calls such as setLength with an Integer that becomes int. It fails whenever the declared type is wider than the runtime class, or is the boxed type itself. The comment on toPrimitiveClass already admits the boxed case, and the comment in the loop admits that nulls are not allowed.

Take an ArrayList target and invokeCompat(list, "add", "x"). buildMethodKeys gives ArrayList::add, the directly declared interface keys and the superclass keys, and none of them is in the table. isApiAvailable logs its warning and returns true. getMethod("add", String.class) then throws NoSuchMethodException, because the method is declared as add(Object). The catch logs "could not invoke method add of class java.util.ArrayList" and the list stays empty. Under the new lookup the exact attempt still fails first. The fallback then walks getMethods(), finds add with one parameter of type Object that accepts a String, and invokes it, so the list holds "x".

For a null argument the present loop calls argument.getClass() before the try block. The NullPointerException therefore escapes invokeCompat entirely.

I want the exact lookup to stay first. Any call that resolves today, such as setLength(int) with a boxed Integer, must keep landing on the very same method. Going straight to a scan of getMethods() could pick a different overload, because the order of that array is unspecified. So a new private findMethod tries getMethod with the unboxed types whenever no argument is null. Only when that throws NoSuchMethodException, or when a null rules out the exact form, does it scan the public methods. The scan looks for one with the same name, the same parameter count, and every parameter accepting its argument. If nothing fits it throws NoSuchMethodException itself. The existing catch in invokeCompat then logs the same warning text as today, so the "noSuchMethod" case behaves as before.

Compatibility is decided per parameter by a small isCompatible helper. A null argument fits any non-primitive parameter and never a primitive one, since invoking with null for an int would fail anyway. A primitive parameter accepts an argument only if toPrimitiveClass of its class is exactly that primitive. A reference parameter accepts it through isInstance, which covers Object, interfaces, superclasses and boxed types such as a parameter declared Integer.

I deliberately do not allow widening such as an Integer for a long parameter, even though Method.invoke would accept it. Keeping primitives strict makes the fallback less likely to grab a surprising overload. When several candidates remain, the first one getMethods() returns wins. That is an accepted limit of a helper meant for a handful of platform calls, not a general overload resolver.

The rest of invokeCompat stays as it is: the API table gate, the Log.i message for unavailable methods and the catch-all warning. Only the parameter-type loop moves out of it into findMethod, and the getMethod call becomes a call to findMethod. The comments have to follow. The one on toPrimitiveClass no longer claims boxed parameters are unreachable. The "must be non-null" remark goes away, and the comment at the invoke site now says that only public methods are found, because getMethod and getMethods both return public members only. A java.lang.reflect.Method import is needed. One further difference a caller might notice is that a null varargs array now fails inside the try. It is logged as a failed invocation instead of being thrown.

A test should pin down four things. First, the existing setLength call on a text target still changes the length. Second, "noSuchMethod" still does nothing and does not throw. Third, invoking add on an ArrayList with a String now adds the element. Fourth, passing a single null argument to a method with one reference parameter reaches it instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,8 +28,8 @@
 
    /**
     * Varargs box primitive arguments, but getMethod needs the declared types, so a Boolean
-    * argument is looked up as boolean; a method declared with a boxed parameter is therefore not
-    * found.
+    * argument is first looked up as boolean; a method declared with a boxed parameter is found by
+    * the compatible search in findMethod instead.
     */
    private static Class<?> toPrimitiveClass(Class<?> type) {
       if(type == Boolean.class) {
@@ -167,6 +168,63 @@
       }
    }
 
+   /**
+    * A null argument fits any reference parameter; a primitive parameter takes only its own boxed
+    * type, without widening; a reference parameter takes any instance of it.
+    */
+   private static boolean isCompatible(Class<?>[] declared, Object[] args) {
+      for(int i = 0; i < declared.length; ++i) {
+         Object argument = args[i];
+         if(argument == null) {
+            if(declared[i].isPrimitive()) {
+               return false;
+            }
+         } else if(declared[i].isPrimitive()) {
+            if(toPrimitiveClass(argument.getClass()) != declared[i]) {
+               return false;
+            }
+         } else if(!declared[i].isInstance(argument)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tries the exact lookup from the argument classes first, so calls that resolved before keep
+    * their method, then the first public method with the same name and compatible parameters.
+    */
+   private static Method findMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+      List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
+      boolean hasNull = false;
+      for(Object argument : args) {
+         if(argument == null) {
+            hasNull = true;
+            break;
+         }
+
+         parameterTypes.add(toPrimitiveClass(argument.getClass()));
+      }
+
+      if(!hasNull) {
+         try {
+            return type.getMethod(methodName, parameterTypes.toArray(new Class<?>[parameterTypes.size()]));
+         } catch (NoSuchMethodException e) {
+            // fall through to the compatible search
+         }
+      }
+
+      for(Method candidate : type.getMethods()) {
+         Class<?>[] declared = candidate.getParameterTypes();
+         if(candidate.getName().equals(methodName) && declared.length == args.length && isCompatible(declared, args)) {
+            return candidate;
+         }
+      }
+
+      throw new NoSuchMethodException(methodName);
+   }
+
    private static Map<String, Integer> buildApiTable() {
       Map<String, Integer> table = new HashMap<String, Integer>();
       table.put("WebSettings::setMediaPlaybackRequiresUserGesture", 17);
@@ -176,16 +234,10 @@
    public static void invokeCompat(Object target, String methodName, Object... args) {
       String[] methodKeys = buildMethodKeys(target, methodName);
       if(isApiAvailable(methodKeys)) {
-         List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
-         // Every argument must be non-null, since its class chooses the parameter type.
-         for(Object argument : args) {
-            parameterTypes.add(toPrimitiveClass(argument.getClass()));
-         }
-
          try {
-            // getMethod finds public methods only, inherited ones included; lookup or invocation
+            // Only public methods are found, inherited ones included; lookup or invocation
             // failures are logged, not thrown.
-            target.getClass().getMethod(methodName, parameterTypes.toArray(new Class<?>[parameterTypes.size()])).invoke(target, args);
+            findMethod(target.getClass(), methodName, args).invoke(target, args);
          } catch (Exception e) {
             Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + target.getClass().getCanonicalName());
          }
